The Beilagen dialog locks the screen orientation while it is open, but unlocking is scattered across the OK path, the Ohne Beilage path, cancel and the back key. Any other way of closing it, such as a dismiss called from outside, leaves the activity locked. A cancel before the dialog was ever created pushes an unset value onto the activity. A back press on a dialog that will not close unlocks it anyway. The lock should be taken every time the dialog is shown and released exactly once, whichever way it closes. The OK and Ohne Beilage results must stay exactly as they are.

Today the orientation lock is taken in one place and released in five. resetOrientation runs from onCreate. It saves activity_artikelPager.getRequestedOrientation() into the field orientation and then sets SCREEN_ORIENTATION_LOCKED. The saved value is written back by hand in the empty-selection branch of OK, in the non-empty branch of OK, in the Ohne Beilage branch, in the cancel override and in onKeyDown for the back key. The three onClick sites each repeat setRequestedOrientation(orientation) followed by dismiss() and SendDaten().

This works only as long as every exit goes through one of those five sites. A plain dismiss() does not, whether the activity or a sibling dialog calls it to clean up. It hides the window, and the activity stays on LOCKED for the rest of its life. Take an activity whose requested orientation is unspecified. If the dialog is opened and then closed by a dismiss from outside, the activity afterwards still reports LOCKED, and the user cannot rotate any more.

The opposite problem exists too. orientation is only filled in by resetOrientation. A dialog that is constructed and cancelled before it was ever shown still runs the cancel override, which writes the field's default int, 0, into the activity. The platform reads 0 as landscape, so a never-shown dialog can turn a portrait activity sideways. This is probably rare, but nothing in the current lines prevents it.

The back key has its own oddity. onKeyDown restores the orientation the moment the back key goes down. It does not know whether the dialog will actually close. In the normal case, the base handling then leads to cancel(), which restores a second time. That is harmless. If a caller ever makes the dialog non-cancelable, though, the back key unlocks the screen while the dialog stays open. Rotating then recreates the activity under a visible dialog, which is exactly what the lock is there to prevent.

Locking happens only in onCreate, so it runs once per Dialog instance. If an instance is shown, dismissed and shown again, the second showing is never locked. The callers all seem to build a fresh dialog each time, so this is latent rather than active. It still follows from tying the lock to creation instead of to showing.

The fix follows the lifecycle the Dialog base class already has. onStart runs every time the dialog becomes visible, and onStop runs from the dismissal path no matter who triggered it. I move the resetOrientation call from onCreate into an onStart override. I then add a restoreOrientation method that onStop calls. With that in place, any way out of the dialog releases the lock, including ways this file does not control.

To make this safe, I add a boolean orientationLocked. resetOrientation returns early when the flag is already set. That way a second call cannot overwrite the saved value with LOCKED, which would turn the later restore into a no-op that leaves the screen locked. restoreOrientation does nothing unless the flag is set, and clears it after restoring. This gives the never-shown case correct behaviour: cancel on a dialog that never reached onStart finds the flag false and leaves the activity alone. It also makes repeated restores cheap and harmless, which matters because cancel or the explicit restore in the result path is followed by onStop in one close.

Another option would be to keep the manual calls and just add a null check or a sentinel value for orientation. But any int could be a legitimate requested orientation, so a sentinel is fragile. The manual calls would also still miss the external dismiss. A dismiss listener is another possibility, but callers may set their own listener, and the base class keeps only one. onStop is internal to the dialog and cannot be displaced by a caller.

resetOrientation is public, so I keep its name and signature. Its only behavioural change is that a second call while already locked is ignored. The new restoreOrientation is public as well, mirroring it. The onKeyDown override goes away entirely. The base handling already turns a back press into cancel() when the dialog is cancelable, and cancel restores. When it is not cancelable, the lock correctly stays. The KeyEvent import becomes unused and goes with it. The cancel override stays. It restores before super.cancel(), so the activity is unlocked before any cancel listener runs, as it is today.

The result paths are the second half of the same cleanup. Each branch currently repeats putExtras, the orientation restore, dismiss and SendDaten. That is how the restore ended up duplicated in the first place. I move three pieces into private helpers. clearEarlierResult is the bundle preparation at the top of onClick: it drops AddBeilage and AddArtikelAnz, writes the cleaned extras back with replaceExtras, or makes a new Bundle when the intent has none. collectSelectedBeilagen is the joining loop. deliverResult optionally puts korb into the intent, then restores the orientation, dismisses and calls SendDaten. Its boolean argument exists because the empty-selection branch today never calls putExtras, and that distinction has to survive.

The extras must come out exactly as before. With A, B and C listed and A and C ticked, OK still produces AddBeilage "A##C" and AddArtikelAnz equal to anzahl, both put into the intent before SendDaten. With nothing ticked, OK still removes both keys and writes neither, then calls SendDaten. Ohne Beilage still puts AddBeilage as an empty string and no count. The order is unchanged too: the restore happens before dismiss(), and dismiss() before SendDaten(). Because onClick runs on the UI thread, dismiss() reaches onStop synchronously, finds the flag already cleared and does nothing more.

The header comment and the comment on orientation describe resetOrientation as called from onCreate, and list the OK path, Ohne Beilage, cancel and the back key as the places that restore. Both become false, so I rewrite them to describe locking in onStart, restoring once through restoreOrientation, and onStop as the catch-all.

A test should pin down several cases. Showing the dialog sets LOCKED, and dismissing it through a plain dismiss() brings back the activity's earlier requested orientation. Cancelling a dialog that was never shown leaves the activity's requested orientation untouched. Pressing OK with a selection writes "A##C" and the count and leaves the orientation restored. Pressing OK with no selection leaves neither key in the extras. Showing the same instance twice locks both times.

@@ -2,17 +2,17 @@
  * Shows the Beilage entries of one article as a selectable list and writes the choice into the
  * extras of the Activity_ArtikelPager intent before handing control to its SendDaten. onCreate
  * wraps each TBL_BEILAGE in an unselected WahlBeilage for Adapter_DialogBeilegenListView, and
- * onClick reads those same objects back to build the result. resetOrientation, called from
- * onCreate, saves the activity's requested orientation and locks the screen. The OK and Ohne
- * Beilage paths, cancel and the back key each put the saved value back. anzahl is the article
- * count stored alongside the chosen Beilagen.
+ * onClick reads those same objects back to build the result. Each time the dialog is shown,
+ * onStart calls resetOrientation, which saves the activity's requested orientation and locks the
+ * screen. restoreOrientation puts the saved value back once; the OK and Ohne Beilage paths and
+ * cancel call it, and onStop calls it as well, so every way of closing the dialog unlocks the
+ * screen. anzahl is the article count stored alongside the chosen Beilagen.
  */
 package com.midanor.pos.pospromorder1;
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,9 +41,15 @@
 
     /**
      * Holds the activity's requested orientation from before this dialog locked it; it is only
-     * meaningful after resetOrientation has run in onCreate.
+     * meaningful while orientationLocked is true.
      */
     int orientation;
+
+    /**
+     * True between resetOrientation and the matching restoreOrientation, so the saved value is
+     * taken once per showing and given back once per closing.
+     */
+    boolean orientationLocked = false;
 
     public Dialog_ArtikelBeilagenListView(Activity_ArtikelPager activity_artikelPager, ArrayList<Cl_DB_AllKlassen.TBL_BEILAGE> tbl_beilagenArrayList, String title, final int anzahl, int sitzView, int gangView){
         super(activity_artikelPager);
@@ -62,8 +68,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_beilagelistview);
-        // lock orientation while the dialog is shown
-        resetOrientation();
         // set Title
         TextView textView = (TextView) findViewById(R.id.txt_titlelistview);
         textView.setText(title);
@@ -95,14 +99,84 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // lock orientation while the dialog is shown
+        resetOrientation();
+    }
+
+    @Override
+    protected void onStop() {
+        // every way of closing the dialog ends here, including a dismiss() called from outside
+        restoreOrientation();
+        super.onStop();
+    }
+
     public void resetOrientation(){
+        // lock only once, so a second call does not overwrite the saved value with LOCKED
+        if(orientationLocked){
+            return;
+        }
         orientation = activity_artikelPager.getRequestedOrientation();
         activity_artikelPager.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        orientationLocked = true;
+    }
+
+    /**
+     * Gives the activity back the orientation saved by resetOrientation. Does nothing when the
+     * orientation is not locked, so a dialog that was never shown cannot force an unset value onto
+     * the activity, and several close paths running one after another restore it only once.
+     */
+    public void restoreOrientation(){
+        if(!orientationLocked){
+            return;
+        }
+        activity_artikelPager.setRequestedOrientation(orientation);
+        orientationLocked = false;
     }
 
     @Override
     public void onClick(View v) {
         // Add selected artikel to Bundle for save and/or send
+        Bundle korb = clearEarlierResult();
+        //Ende Add selected artikel to Bundle
+        String str = (String) v.getTag();
+
+        switch(str) {
+            case "btn_yes":
+                String mybeilagen = collectSelectedBeilagen();
+
+                // With nothing selected neither key is set, whereas the Ohne Beilage button sets
+                // AddBeilage to an empty string, so the two outcomes stay distinguishable in the
+                // extras.
+                if(mybeilagen.length() == 0) {
+                    deliverResult(korb, false);
+                }else{
+                    korb.putString("AddBeilage",mybeilagen);
+                    korb.putInt("AddArtikelAnz", anzahl);
+                    deliverResult(korb, true);
+                }
+                break;
+
+            case "btn_no":
+                // AddArtikelAnz is not written here, so after the earlier removal the extras carry
+                // no count on this path.
+                korb.putString("AddBeilage","");
+                deliverResult(korb, true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the extras of the activity intent and drops AddBeilage and AddArtikelAnz left from an
+     * earlier choice, writing the cleaned extras back. Returns a new empty Bundle when the intent
+     * has no extras.
+     */
+    private Bundle clearEarlierResult(){
         Bundle korb = activity_artikelPager.getIntent().getExtras();
         if(korb != null){
             if(korb.containsKey("AddBeilage")){
@@ -115,81 +189,58 @@
         }else{
             korb = new Bundle();
         }
-        //Ende Add selected artikel to Bundle
-        String str = (String) v.getTag();
-
-        switch(str) {
-            case "btn_yes":
-                boolean iserste = true;
-                Cl_DB_AllKlassen.WahlBeilage wahlBeilage;
-                String mybeilagen = "";
-
-                // Joins the names of the selected items in adapter order with ## between them. For
-                // example, selecting A and C out of A, B, C gives A##C, and the iserste flag keeps
-                // a separator off the front.
-                for(int j=0; j<adapter.getCount(); j++) {
-                    wahlBeilage = (Cl_DB_AllKlassen.WahlBeilage)adapter.getItem(j);
-
-                    if(wahlBeilage.getAuswahl()){
-                        if(iserste){
-                            mybeilagen += wahlBeilage.getBeilage();
-                            iserste = false;
-                        } else {
-                            mybeilagen += "##" + wahlBeilage.getBeilage();
-                        }
-                    }
+        return korb;
+    }
+
+    /**
+     * Joins the names of the selected items in adapter order with ## between them. For example,
+     * selecting A and C out of A, B, C gives A##C, and the iserste flag keeps a separator off the
+     * front. Returns an empty string when nothing is selected.
+     */
+    private String collectSelectedBeilagen(){
+        boolean iserste = true;
+        Cl_DB_AllKlassen.WahlBeilage wahlBeilage;
+        String mybeilagen = "";
+
+        for(int j=0; j<adapter.getCount(); j++) {
+            wahlBeilage = (Cl_DB_AllKlassen.WahlBeilage)adapter.getItem(j);
+
+            if(wahlBeilage.getAuswahl()){
+                if(iserste){
+                    mybeilagen += wahlBeilage.getBeilage();
+                    iserste = false;
+                } else {
+                    mybeilagen += "##" + wahlBeilage.getBeilage();
                 }
-                 // With nothing selected neither key is set, whereas the Ohne Beilage button sets
-                 // AddBeilage to an empty string, so the two outcomes stay distinguishable in the
-                 // extras.
-                 if(mybeilagen.length() == 0) {
-                     activity_artikelPager.setRequestedOrientation(orientation);
-                     dismiss();
-                     activity_artikelPager.SendDaten();
-                }else{
-                    korb.putString("AddBeilage",mybeilagen);
-                    korb.putInt("AddArtikelAnz", anzahl);
-                    activity_artikelPager.getIntent().putExtras(korb);
-                    activity_artikelPager.setRequestedOrientation(orientation);
-                    dismiss();
-                    activity_artikelPager.SendDaten();
-                }
-                break;
-
-            case "btn_no":
-                // AddArtikelAnz is not written here, so after the earlier removal the extras carry
-                // no count on this path.
-                korb.putString("AddBeilage","");
-                activity_artikelPager.getIntent().putExtras(korb);
-                activity_artikelPager.setRequestedOrientation(orientation);
-                dismiss();
-                activity_artikelPager.SendDaten();
-                break;
-
-            default:
-                break;
-        }
+            }
+        }
+        return mybeilagen;
+    }
+
+    /**
+     * Ends the dialog with a result: puts korb into the intent when writeExtras is true, restores
+     * the orientation, closes the dialog and hands control to SendDaten, in that order. With
+     * writeExtras false the intent keeps the extras as clearEarlierResult left them.
+     */
+    private void deliverResult(Bundle korb, boolean writeExtras){
+        if(writeExtras){
+            activity_artikelPager.getIntent().putExtras(korb);
+        }
+        restoreOrientation();
+        dismiss();
+        activity_artikelPager.SendDaten();
     }
 
     /**
      * Restores the saved orientation before the base cancel, so a dismissal without a button does
-     * not leave the activity locked.
+     * not leave the activity locked. The back key reaches this through the base handling when the
+     * dialog is cancelable; a dialog that stays open keeps its lock.
      */
     @Override
     public void cancel() {
         // a tap outside the dialog cancels it without a button
-        activity_artikelPager.setRequestedOrientation(orientation);
+        restoreOrientation();
         super.cancel();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Only the back key restores orientation; every key is still passed on to the base
-        // handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            activity_artikelPager.setRequestedOrientation(orientation);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
 }
